The legal screen always shows everything at once: the provider details and disclaimer, followed by the long privacy section. A caller that only wants to show the privacy text, for example from a registration screen, has to send the user to the top of the whole notice and leave them to scroll. The screen should be able to open with only the legal notice part or only the privacy part, chosen by whoever starts it. When nothing is chosen, it must show exactly the same full text as today, so existing callers keep working.

Today onCreate builds one large String named impressum from a long chain of literals and passes it straight to textview.setText. The only thing that can influence the text is the literal itself. The header comment states this openly: no state, input or callbacks are involved. So anyone who starts this activity gets the whole block, from "Angaben gemäß § 5 TMG:" down to the Google Analytics paragraph. There is no way to start it at the privacy text.

The content already has a natural seam. After the copyright paragraph and a blank separator line, the text continues with the heading "Datenschutz" and everything about data protection: website, app registration, withdrawal of consent, advertising, the Facebook plugin and Google Analytics. Everything before that is the legal notice and disclaimer. So the feature needs no new text. It only needs that one literal chain to become two, and a way for the caller to say which one it wants.

For the choice I use an optional Intent extra, read with getIntent().getStringExtra. The Intent is already how the program starts this screen: the info screen builds one with Impressum.class. An extra is the ordinary way to pass a small option along with it. I considered adding separate activities for the two parts, but that would duplicate the layout lookup and the strings, or require moving the text somewhere shared. For a screen whose whole job is to display one text, that is out of proportion. A boolean extra such as "privacy only" would also work, but a string with two named values leaves room for both directions, and unknown values fall back cleanly.

I add three public static final String constants to the class: the extra name, the value for the legal part and the value for the privacy part. Callers should refer to the constants rather than repeat the literals. The extra name is qualified with the package and class so it cannot collide with other extras. These constants are the only new fields. The class comment currently says "Activity with no fields", which would become false, so it changes to say there are no instance fields and that the constants only name the extra and its values.

The split itself sits where the separator line ` " "+"\n" +` is followed by the `"Datenschutz"+"\n" +` line. The first chain now ends with `" "+"\n";`, and a new local datenschutz starts with the "Datenschutz" heading and carries all the remaining literals unchanged, including the final one that ends in "auf..". Because impressum keeps the blank separator line at its end, impressum + datenschutz is character for character the string the screen sets today. The default case therefore gives the same text as before, with nothing reordered and no new separator.

The selection after the strings is a plain chain of equals calls on the constants, with the constant on the left. getStringExtra returns null when the extra is missing. Calling SECTION_IMPRESSUM.equals(null) is simply false, so a missing extra goes to the final else branch and shows the concatenation. An unknown value, including a differently capitalised "Datenschutz", does the same. Falling back to the whole notice seems safer than showing an empty screen or throwing, because a legal screen that shows too much is better than one that shows nothing. getIntent is normally non-null for an activity the system starts, so I do not guard it.

Some comments have to follow. The file header now mentions the two literals and the optional extra as the only input. The onCreate javadoc says it sets the selected part, or the full text when none is selected, and still notes that savedInstanceState goes only to the superclass. The long comment above the strings said "one long concatenation"; it now names impressum and datenschutz. Its remarks about trailing "\n" and separator lines stay true for both chains. A short comment at the split explains why the blank line belongs to impressum. The comment at setText about scrolling and wrapping still applies and stays next to the call.

Two examples make the outcome concrete. With the Intent the info screen sends today, which carries no extra, section is null and the text is impressum + datenschutz. It begins with "Angaben gemäß § 5 TMG:" and ends with "auf..", exactly as the current single string does, so the existing test that checks the prefix still holds. With the extra set to the privacy value "datenschutz", the view shows only the second chain. It begins with "Datenschutz" followed by a newline and "Website", and still ends with "auf..". With "impressum", the view begins with "Angaben gemäß § 5 TMG:" and ends with the copyright paragraph's "entfernen." followed by the newline and the " " separator line.

One edge case is the trailing blank line in the legal-only view. It is a single space and a newline at the bottom of the TextView. Visually it is just a little extra space under the last paragraph, so I accept it rather than keep a second copy of the separator to strip it. Rotation is not a concern: onCreate runs again on re-creation and getIntent returns the same Intent, so the chosen part survives a configuration change without using savedInstanceState. The Log.e call and the TextView cast are untouched. They are not part of this option.

A test should pin down three things. With no extra the text equals the full notice, starting with "Angaben gemäß § 5 TMG:". With the privacy value it starts with "Datenschutz" and does not contain "Angaben gemäß § 5 TMG:". With the legal value it starts with "Angaben gemäß § 5 TMG:" and does not contain "Datenschutzerklärung". A fourth case with an unknown value such as "xyz" should show the full text, to lock in the fallback. Those checks probably fit next to the existing follow-and-read helper in the info test, by starting the activity with an Intent that carries the extra.

No caller needs to change. The info screen keeps starting the activity with a bare Intent and gets the same screen. New callers that want one part add the extra with one of the two constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed German legal notice and privacy text on one screen. onCreate inflates the
- * impressuem layout, looks up its textview, builds the whole notice as one string literal and
- * hands it to that view. No other state, input or callbacks are involved, so the text can only
- * change by editing the literal here.
+ * impressuem layout, looks up its textview, builds the notice as two string literals (legal notice
+ * and disclaimer, then privacy) and hands one or both to that view. The only input is an optional
+ * Intent extra that picks the part to show; without it the whole notice is shown. No other state
+ * or callbacks are involved, so the text can only change by editing the literals here.
  */
 package com.miravik.BLF;
 
@@ -12,15 +13,29 @@
 import android.widget.TextView;
 
 /**
- * Activity with no fields. Everything it shows is produced inside onCreate each time the screen is
- * created, including a re-creation after a configuration change such as rotation.
+ * Activity with no instance fields; the constants below only name the Intent extra and its values.
+ * Everything it shows is produced inside onCreate each time the screen is created, including a
+ * re-creation after a configuration change such as rotation.
  */
 public class Impressum extends Activity {
 	
+	/**
+	 * Name of an optional Intent extra that selects which part of the notice is shown. Without it,
+	 * or with any value other than the two below, the complete notice is shown.
+	 */
+	public static final String EXTRA_SECTION = "com.miravik.BLF.Impressum.SECTION";
+	
+	/** Value for EXTRA_SECTION that shows only the legal notice and disclaimer part. */
+	public static final String SECTION_IMPRESSUM = "impressum";
+	
+	/** Value for EXTRA_SECTION that shows only the privacy part, starting at "Datenschutz". */
+	public static final String SECTION_DATENSCHUTZ = "datenschutz";
+	
 	
 	/**
-	 * Rebuilds and sets the full text on every creation. savedInstanceState is passed to the
-	 * superclass only and is not otherwise read.
+	 * Rebuilds the text on every creation and sets the part selected by the starting Intent, or the
+	 * full text if none is selected. savedInstanceState is passed to the superclass only and is not
+	 * otherwise read.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +52,9 @@
 		 // The cast assumes the view with id textview in this layout is a TextView. A different
 		 // widget type there would throw ClassCastException at this line.
 		 TextView textview = (TextView)findViewById(R.id.textview);
-		 // The notice is one long concatenation of literals, each followed by "\n", so every
-		 // heading, address line and paragraph starts on its own line in the TextView. Entries
+		 // The notice is built as two concatenations of literals, impressum for the legal notice
+		 // and disclaimer and datenschutz for the privacy text. Each literal is followed by "\n",
+		 // so every heading, address line and paragraph starts on its own line in the TextView. Entries
 		 // made of a single space plus "\n" produce a blank-looking line that separates sections,
 		 // for example between the contact block and the tax ID block. Quotes inside the text are
 		 // escaped as \" so they show as plain quotation marks. Any line added here must keep its
@@ -72,8 +88,11 @@
 		 		" "+"\n" +
 		 		"Urheberrecht"+"\n" +
 		 		"Die durch die Seitenbetreiber erstellten Inhalte und Werke auf diesen Seiten unterliegen dem deutschen Urheberrecht. Die Vervielfältigung, Bearbeitung, Verbreitung und jede Art der Verwertung außerhalb der Grenzen des Urheberrechtes bedürfen der schriftlichen Zustimmung des jeweiligen Autors bzw. Erstellers. Downloads und Kopien dieser Seite sind nur für den privaten, nicht kommerziellen Gebrauch gestattet. Soweit die Inhalte auf dieser Seite nicht vom Betreiber erstellt wurden, werden die Urheberrechte Dritter beachtet. Insbesondere werden Inhalte Dritter als solche gekennzeichnet. Sollten Sie trotzdem auf eine Urheberrechtsverletzung aufmerksam werden, bitten wir um einen entsprechenden Hinweis. Bei Bekanntwerden von Rechtsverletzungen werden wir derartige Inhalte umgehend entfernen."+"\n" +
-		 		" "+"\n" +
-		 		"Datenschutz"+"\n" +
+		 		" "+"\n";
+		 // The privacy part starts at its own heading. impressum keeps the blank separator line
+		 // above, so impressum + datenschutz gives the complete notice with the same separator
+		 // between the two parts.
+		 String datenschutz = "Datenschutz"+"\n" +
 		 		"Website"+"\n" +
 		 		"Die Nutzung unserer Webseite ist in der Regel ohne Angabe personenbezogener Daten möglich. Soweit auf unseren Seiten personenbezogene Daten (beispielsweise Name, Anschrift oder eMail-Adressen) erhoben werden, erfolgt dies, soweit möglich, stets auf freiwilliger Basis. Diese Daten werden ohne Ihre ausdrückliche Zustimmung nicht an Dritte weitergegeben."+"\n" +
 		 		" "+"\n" +
@@ -95,9 +114,20 @@
 		 		"Nur in Ausnahmefällen wird die volle IP-Adresse an einen Server von Google in den USA übertragen und dort gekürzt. Im Auftrag des Betreibers dieser Website wird Google diese Informationen benutzen, um Ihre Nutzung der Website auszuwerten, um Reports über die Websiteaktivitäten zusammenzustellen und um weitere mit der Websitenutzung und der Internetnutzung verbundene Dienstleistungen gegenüber dem Websitebetreiber zu erbringen. Die im Rahmen von Google Analytics von Ihrem Browser übermittelte IP-Adresse wird nicht mit anderen Daten von Google zusammengeführt."+"\n" +
 		 		" "+"\n" +
 		 		"Sie können die Speicherung der Cookies durch eine entsprechende Einstellung Ihrer Browser-Software verhindern; wir weisen Sie jedoch darauf hin, dass Sie in diesem Fall gegebenenfalls nicht sämtliche Funktionen dieser Website vollumfänglich werden nutzen können. Sie können darüber hinaus die Erfassung der durch das Cookie erzeugten und auf..";
+		 // The part to show comes from the starting Intent. getStringExtra returns null when the
+		 // extra is missing, and that case, like any unknown value, shows the complete notice.
+		 String section = getIntent().getStringExtra(EXTRA_SECTION);
+		 String text;
+		 if (SECTION_IMPRESSUM.equals(section)) {
+		 	text = impressum;
+		 } else if (SECTION_DATENSCHUTZ.equals(section)) {
+		 	text = datenschutz;
+		 } else {
+		 	text = impressum + datenschutz;
+		 }
 		 // setText replaces whatever text the layout gave the view. Whether this long text scrolls
 		 // or wraps depends on how the layout defines the view, not on code here.
-		 textview.setText(impressum);
+		 textview.setText(text);
 	}
 
 }
